The tests for executing a nurse's tasks (jobs 58–61) stop at the task that was just saved: it has an execution time and the screen closed. Nothing checks that opening or filling in a screen leaves the task alone, that the other tasks of the shift keep their state, or that an executed task disappears from the pending list. A double execution or a stale list would go unnoticed. All four execution tests should cover this, and the transfusion test should also show that choosing the method and duration alone is not enough to save.

The four execution tests share a shape. Each opens a task from the shift's list, fills in a screen, confirms, waits for the screen to finish, checks for RESULT_OK and reads the one task back by its number. For the manipulation task the read-back looks for the hour 09:05; for the drug, transfusion and immunization tasks it only asks that an execution time exists.

That is a fair check of the happy path, but it looks through a narrow window. The class comment speaks of the shift's pending tasks and their execution, and execution has two consequences the tests never look at. One is that only the chosen task changes. The other is that the chosen task stops being pending, so a nurse who opens the list again does not meet it a second time. In this domain a dose given twice because the list still offers it is exactly the mistake worth pinning down.

There is also a gap before the save. The manipulation and drug tests never establish that their task is unexecuted just before confirming. If merely opening the dialog wrote an execution time, the drug test would still pass, because a non-null time is all it asks for. The transfusion and immunization tests do read a null, but only after their refused save, not once the remaining fields are filled in.

Since the same four statements close each of the three detail tests, and nearly the same ones close the manipulation test, I want one shared step that performs the confirmation and makes all the checks. The alternative is to paste six or seven more assertions into each test, which would bury the part that differs: the fields. The confirmation itself differs, a button in one case and a menu item in the others, so I pass it in as a Runnable and pass the screen as a plain Activity, which is enough for isFinishing and the result code.

The order inside that step matters. First it reads the task and expects null, which covers everything done on the screen up to then. Next it records the execution times of the other three tasks and counts the rows of the list that name this task. Only then does it confirm, wait, and check the result code and the new time as today. Afterwards it compares the other three times and counts the rows in a freshly opened list.

I compare the other tasks with a snapshot rather than expecting them to be null. The seeded data probably outlives a single test, so when the drug test runs after the manipulation test, 529210 may already carry a time. A rule that the others must be null would make the result depend on the order of the tests. A snapshot holds in any order: whatever the others were, they must still be. For the same reason I put the new checks inside the existing tests instead of writing a separate open-and-leave test, which might look for a task another test has already executed.

Take the drug task, 529220, on fresh data. The snapshot holds 529210, 529230 and 529240, each with null. Suppose saving also executes 529230 by mistake. The present statements see a finished screen, RESULT_OK and a time on 529220, and pass. With the comparison, the second reading has a time against 529230 where the first has null, the maps differ, and the failure message shows which number moved.

For the list, I count rows instead of expecting none. Another patient may well have a task of the same name in the same shift, and a blunt absence check would then fail for a good reason. If one row names the task before saving, the reopened list must hold zero; if two do, it must hold one. With a list that keeps executed tasks, the count stays at one where zero is expected, and the test says so, while today it stays silent.

A falling count can also be reached by accident if the reopened list comes up empty. So the step first expects the blood analysis row in that list, a morning task none of these four tests executes. That makes the count meaningful: the list is loaded, and only the executed row is gone.

Reopening means building a new NurseTasksActivity with the intent of the first one. Signing in again would probably work too, but it would drag the sign-in flow into a question about the list. I also prefer not to feed the result back into the first activity, since that would tie the test to how the list launches the screen. To have the first activity at hand, the detail tests now create it themselves and give it to the method that opens a task, which until now creates it internally and keeps it out of reach.

The refused saves deserve the same treatment. The transfusion and immunization tests repeat click, idle, not finishing, still unexecuted. One small shared check keeps those four facts together. It also makes a second refusal in the transfusion test cheap, and that test needs one: its comment attributes the refusal to the missing amount and dates, yet at that moment the method has not been picked either, so the refusal could come from the method alone.

With the method Капельно picked and 40 entered as the duration, but the amount and both dates still empty, I save again and expect the screen to stay open and 529230 to stay unexecuted. Then the amount 250 and the dates 01.12.2026 and 31.12.2026 go in and the save must succeed. I do not test each date separately, because the present comment supports the amount and dates as a group and says nothing finer.

The zero dose in the immunization test stays as it is, followed by the restored dose and the real save. The manipulation test keeps its look for 09:05 after the shared step, because a non-null time would not prove that the hour typed by the nurse is the one stored. No existing assertion is lost; each either stays in place or moves into a shared method that every affected test calls.

Two assumptions still have to be confirmed when the tests run: that the list really shows only unexecuted tasks, as the word pending in the class comment implies, and that the rows are all laid out when they are counted. If the first proves false, that is a finding about the screen and not a reason to weaken the check. The task numbers now appear in several roles, so I give them names, and the set of all four sits next to them so that the snapshot and the tests cannot drift apart.

@@ -21,6 +21,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import kz.dalvedex.hospital.Nurse.ui.patients.activity.NurseHelperActivity;
 import kz.dalvedex.hospital.Nurse.ui.tasks.activities.NurseTasksActivity;
 import kz.dalvedex.hospital.Nurse.ui.tasks.activities.NurseTasksDetailActivity;
@@ -30,6 +33,13 @@
 /** Jobs 57–61: the shift's pending tasks of the department and their execution. */
 @RunWith(RobolectricTestRunner.class)
 public class NurseTasksJobsTest {
+
+    // The seeded tasks that jobs 58–61 execute, one to a test.
+    private static final int MANIPULATION = 529210;
+    private static final int DRUG = 529220;
+    private static final int TRANSFUSION = 529230;
+    private static final int IMMUNIZATION = 529240;
+    private static final int[] EXECUTABLE = {MANIPULATION, DRUG, TRANSFUSION, IMMUNIZATION};
 
     /** Job 57, and the shift window: the morning shift lists the morning tasks, not the afternoon ones. */
     @Test
@@ -89,16 +99,16 @@
         TestApp.waitUntil(() -> hour.getText().length() > 0);
         assertEquals("09:00", hour.getText().toString());
         hour.setText("09:05");
-        helper.findViewById(R.id.button_confirm).performClick();
-        TestApp.waitUntil(helper::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(helper).getResultCode());
-        assertTrue(NurseApp.task(529210).getExecuteDateTime().contains("09:05"));
+        execute(activity, "Перевязка", MANIPULATION, helper,
+                () -> helper.findViewById(R.id.button_confirm).performClick());
+        assertTrue(NurseApp.task(MANIPULATION).getExecuteDateTime().contains("09:05"));
     }
 
     /** Job 59: a drug task: the drug picked from the assignment's drugs, the post's stock lot, saved as executed. */
     @Test
     public void executeDrugTask() throws Exception {
-        NurseTasksDetailActivity detail = open("Эналаприл");
+        NurseTasksActivity activity = NurseApp.tasks();
+        NurseTasksDetailActivity detail = open(activity, "Эналаприл");
         EditText drug = detail.findViewById(R.id.et_assignment_main_name);
         TestApp.waitUntil(() -> detail.<EditText>findViewById(R.id.et_assignment_main_hour).getText().length() > 0);
         // A sum begun with its decimal point.
@@ -107,38 +117,34 @@
         NurseApp.pick(detail, "Эналаприл");
         EditText asset = detail.findViewById(R.id.spinner_asset);
         TestApp.waitUntil(() -> asset.getText().toString().contains("серия 2309"));
-        shadowOf(detail).clickMenuItem(R.id.action_save);
-        TestApp.waitUntil(detail::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
-        assertNotNull(NurseApp.task(529220).getExecuteDateTime());
+        execute(activity, "Эналаприл", DRUG, detail, () -> shadowOf(detail).clickMenuItem(R.id.action_save));
     }
 
     /** Job 60: a transfusion task with its method, saved as executed. */
     @Test
     public void executeTransfusionTask() throws Exception {
-        NurseTasksDetailActivity detail = open("Эритроцитарная масса");
+        NurseTasksActivity activity = NurseApp.tasks();
+        NurseTasksDetailActivity detail = open(activity, "Эритроцитарная масса");
         TestApp.waitUntil(() -> detail.<EditText>findViewById(R.id.et_trans_assignment_hour).getText().length() > 0);
-        // Saved before the amount and dates are filled in: refused, nothing executed.
-        shadowOf(detail).clickMenuItem(R.id.action_save);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(detail.isFinishing());
-        assertNull(NurseApp.task(529230).getExecuteDateTime());
+        // Saved before anything is filled in: refused, nothing executed.
+        assertRefused(detail, TRANSFUSION);
         detail.findViewById(R.id.et_trans_method).performClick();
         NurseApp.pick(detail, "Капельно");
         detail.<EditText>findViewById(R.id.et_trans_assignment_duration).setText("40");
+        // The method and duration alone are not enough: the amount and dates are still missing.
+        assertRefused(detail, TRANSFUSION);
         detail.<EditText>findViewById(R.id.et_assignment_trans_transfused).setText("250");
         detail.<EditText>findViewById(R.id.et_trans_assignment_manufacture_date).setText("01.12.2026");
         detail.<EditText>findViewById(R.id.et_trans_assignment_shelf_life_date).setText("31.12.2026");
-        shadowOf(detail).clickMenuItem(R.id.action_save);
-        TestApp.waitUntil(detail::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
-        assertNotNull(NurseApp.task(529230).getExecuteDateTime());
+        execute(activity, "Эритроцитарная масса", TRANSFUSION, detail,
+                () -> shadowOf(detail).clickMenuItem(R.id.action_save));
     }
 
     /** Job 61: an immunization task: vaccine of the immunization type, dose, temperature; saved as executed. */
     @Test
     public void executeImmunizationTask() throws Exception {
-        NurseTasksDetailActivity detail = open("Против гриппа");
+        NurseTasksActivity activity = NurseApp.tasks();
+        NurseTasksDetailActivity detail = open(activity, "Против гриппа");
         EditText count = detail.findViewById(R.id.etDrugCount);
         TestApp.waitUntil(() -> count.getText().length() > 0);
         String dose = count.getText().toString();
@@ -147,19 +153,64 @@
         NurseApp.pick(detail, "");
         // A zero dose is refused.
         count.setText("0");
+        assertRefused(detail, IMMUNIZATION);
+        count.setText(dose);
+        execute(activity, "Против гриппа", IMMUNIZATION, detail,
+                () -> shadowOf(detail).clickMenuItem(R.id.action_save));
+    }
+
+    /** Confirms the filled-in screen: its task alone is executed, and the reopened list no longer offers it. */
+    private static void execute(NurseTasksActivity activity, String task, int id, Activity screen, Runnable confirm)
+            throws Exception {
+        // Opening the screen and filling it in executes nothing by itself.
+        assertNull(NurseApp.task(id).getExecuteDateTime());
+        Map<Integer, String> others = executeTimesBut(id);
+        int before = rows(activity, task);
+        confirm.run();
+        TestApp.waitUntil(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertNotNull(NurseApp.task(id).getExecuteDateTime());
+        assertEquals(others, executeTimesBut(id));
+        NurseTasksActivity reopened =
+                Robolectric.buildActivity(NurseTasksActivity.class, activity.getIntent()).setup().get();
+        RecyclerView list = NurseApp.list(reopened, R.id.rv_nurse_patient_assignment_tasks);
+        // A task nobody executed is still there: the list is loaded, not empty.
+        assertNotNull(TestApp.row(list, "Общий анализ крови"));
+        assertEquals(before - 1, rows(reopened, task));
+    }
+
+    /** Saving is refused: the screen stays open and its task stays unexecuted. */
+    private static void assertRefused(NurseTasksDetailActivity detail, int id) throws Exception {
         shadowOf(detail).clickMenuItem(R.id.action_save);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(detail.isFinishing());
-        assertNull(NurseApp.task(529240).getExecuteDateTime());
-        count.setText(dose);
-        shadowOf(detail).clickMenuItem(R.id.action_save);
-        TestApp.waitUntil(detail::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
-        assertNotNull(NurseApp.task(529240).getExecuteDateTime());
-    }
-
-    private static NurseTasksDetailActivity open(String task) {
-        NurseTasksActivity activity = NurseApp.tasks();
+        assertNull(NurseApp.task(id).getExecuteDateTime());
+    }
+
+    /** Execution times of the other tests' tasks; they may be executed already, the tests run in any order. */
+    private static Map<Integer, String> executeTimesBut(int id) throws Exception {
+        Map<Integer, String> times = new LinkedHashMap<>();
+        for (int other : EXECUTABLE) {
+            if (other != id) {
+                times.put(other, NurseApp.task(other).getExecuteDateTime());
+            }
+        }
+        return times;
+    }
+
+    /** How many rows of the list name the task, whoever the patient is. */
+    private static int rows(NurseTasksActivity activity, String task) {
+        RecyclerView list = NurseApp.list(activity, R.id.rv_nurse_patient_assignment_tasks);
+        int rows = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (TestApp.holds(list.getChildAt(i), task)) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
+    private static NurseTasksDetailActivity open(NurseTasksActivity activity, String task) {
         RecyclerView list = NurseApp.list(activity, R.id.rv_nurse_patient_assignment_tasks);
         Intent open = NurseApp.tap(activity, list, task, "Сейткали");
         assertEquals(NurseTasksDetailActivity.class.getName(), open.getComponent().getClassName());
